Camera2Helper can open the camera after the caller has stopped it. When start() finds the TextureView's surface not yet available, it waits for the surface, but that wait is not cancelled. If stop() or release() comes first, the camera still opens once the surface appears. The surface listener also stays installed, so every later surface availability reopens the camera, even after release. In addition, calling start() twice before the first open finishes starts two opens. An open should only happen for the start that asked for it, and only while no stop has come since.

Today start() returns early only when cameraDevice is already set. Otherwise it chooses the id and size and then either calls open() at once or installs a SurfaceTextureListener whose onSurfaceTextureAvailable calls open(manager, orientation). open() reads the generation only when it runs, under the lock. That protects against a stop() that lands between openCamera and onOpened. It does not protect against a stop() that lands between start() and the moment the surface shows up. The deferred open simply reads whatever generation is current then, treats itself as current, and opens the device.

Take an example. The generation is 0 and start() is called while the view is not available, so the listener is installed. The caller then calls stop(), which raises the generation to 1, and perhaps release(), which nulls handler. When the surface arrives, the listener calls open(). It records openGeneration = 1, which equals the current generation, so onOpened stores the device and starts the preview that nobody wants. After release() the handler is null, so openCamera delivers its callbacks on the calling thread's looper. Worse, the listener is never removed. Each later onSurfaceTextureAvailable repeats this, for example after onSurfaceTextureDestroyed has already called stop().

A second gap sits in start() itself. The guard checks cameraDevice, which is set only in onOpened. Two start() calls in a row, with the view available both times, therefore reach openCamera twice with the same generation. Both onOpened callbacks pass the stale check. The second one overwrites cameraDevice, and the first device is left open with no field pointing at it.

The cause is the same in both cases: an open is not tied to the start() that requested it. My fix is to take the generation inside start(), which already holds the lock, and pass it to open() as a parameter, instead of letting open() read it later. open() then returns without calling openCamera if that generation no longer matches. The listener captures the same final value. In the example above, the listener passes openGeneration = 0 while the generation is 1, so nothing opens, now or on any later surface event. The onOpened, onDisconnected and onError checks keep using openGeneration exactly as before, so their meaning does not change.

For repeated starts I add a field recording the generation in which start() last began an open, initialised to -1. start() now also returns when that field equals the current generation, meaning an open is under way or waiting for the surface. Every stop() raises the generation, which makes the recorded value stale, so a start after any stop works as it does today. Two calls to start() before the first onOpened now lead to one openCamera instead of two.

I considered removing the listener in stop() with setSurfaceTextureListener(null). That would also cut off the onSurfaceTextureDestroyed path, and it touches the view from whatever thread calls stop(). It also would not cover the double start. The generation is already the file's tool for staleness, so extending it to the deferred open is the more direct fix.

There are edge cases. If openCamera throws, open() reports the error as before, but the recorded start would then block every later start until a stop(). So the catch resets the field to -1 when it still belongs to this open. onError and onDisconnected on a current open already call stop(), which raises the generation and frees start() again. onConfigureFailed leaves cameraDevice set, so start() stays a no-op there exactly as it does today. A failure earlier in start(), such as no camera ids, happens before the field is set, so retrying still works. The comments in start() and open() that describe when an open becomes stale and what the listener does must be reworded to match.

A test should mock the TextureView as unavailable, call start() and then stop(), and fire onSurfaceTextureAvailable. It should then verify that openCamera is never called. A second test should call start() twice with an available view and expect a single openCamera. A third should call start(), stop(), start() and expect two opens, with the first one's onOpened closing its own device.

@@ -53,6 +53,11 @@
      * unchanged.
      */
     private int generation;
+    /**
+     * The generation in which start() last began an open, or -1; while it equals generation an
+     * open is under way or waiting for the surface, and a further start does nothing.
+     */
+    private int startedGeneration = -1;
 
     private Camera2Helper(Builder builder) {
         config = builder;
@@ -60,8 +65,9 @@
     }
 
     public synchronized void start() {
-        // Once a device has opened, start does nothing more.
-        if (cameraDevice != null) return;
+        // Once a device has opened, or while an open begun since the last stop() is under way or
+        // waiting for the surface, start does nothing more.
+        if (cameraDevice != null || startedGeneration == generation) return;
         CameraManager manager = (CameraManager) config.context.getSystemService(Context.CAMERA_SERVICE);
         try {
             String[] ids = manager.getCameraIdList();
@@ -81,15 +87,20 @@
                 handler = new Handler(thread.getLooper());
             }
             int orientation = displayOrientation(characteristics);
-            // Without an available surface, opening waits for the texture listener; destroying the
-            // surface stops the camera, and returning true lets the texture be released.
+            // This start's open belongs to the current generation; a stop() before it runs makes
+            // it stale.
+            final int openGeneration = generation;
+            startedGeneration = openGeneration;
+            // Without an available surface, opening waits for the texture listener, which opens
+            // only for the start that set it and only while no stop() has come since; destroying
+            // the surface stops the camera, and returning true lets the texture be released.
             if (config.previewDisplayView.isAvailable()) {
-                open(manager, orientation);
+                open(manager, orientation, openGeneration);
             } else {
                 config.previewDisplayView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                     @Override
                     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                        open(manager, orientation);
+                        open(manager, orientation, openGeneration);
                     }
 
                     @Override
@@ -113,12 +124,12 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void open(CameraManager manager, int orientation) {
-        final int openGeneration;
+    private void open(CameraManager manager, int orientation, int openGeneration) {
         synchronized (this) {
-            // The generation is taken under the lock before opening; a stop() before onOpened
-            // makes this open stale.
-            openGeneration = generation;
+            // The generation was taken by the start that asked for this open; a stop() since
+            // then, such as before a surface that becomes available after stop() or release(),
+            // makes this open stale, and it opens nothing.
+            if (openGeneration != generation) return;
         }
         try {
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
@@ -161,6 +172,10 @@
                 }
             }, handler);
         } catch (CameraAccessException | RuntimeException e) {
+            // A failed open lets a later start try again.
+            synchronized (this) {
+                if (startedGeneration == openGeneration) startedGeneration = -1;
+            }
             error(e);
         }
     }
